The nearby-store search sends requests that do not match what the user asked for. Choosing a new radius fires the same page-0 request twice. Load-more pages re-read the search box, so text typed but never searched gets mixed into the current results. A search or pull-to-refresh before the first location fix goes out with coordinates 0, 0. A failed fix gives the user no sign that anything is wrong. The keyboard's search key does nothing either.

Each search should be one request for one clear query. Nothing should be sent without a location fix, and location trouble should be visible to the user.

Today every request goes through loadData, which builds a presenter on first use, reads the search box into keyword, and calls searchPersons with the tag getStoreList, the current page, that keyword, radius, latitude and longitude. No other code sends a request. So every way a request can start inherits the same three weaknesses: it reads the box at that moment, it does not care whether a location exists yet, and nothing stops two callers from firing it back to back.

The double request is plain in the lines. When a distance label is tapped and the radius differs, onClick sets radius and calls updateDistanceTabs. That method restyles the three labels, sets page to 0, clears isLoadingMore and calls loadData. Then onClick calls loadData a second time. Take tapping the 3 km label while radius is 1. Two identical requests go out, page 0, radius 3, whatever is in the box, latitude and longitude. Both answers arrive with isLoadingMore false, so each replaces the list. The user pays for two round trips, and the second answer decides what stays.

The keyword problem is documented in the code's own comment: the box is read on every load, including load-more. Say a user searches for 面馆 and gets the first page. Then they type 奶茶 into the box without pressing search and scroll down. The next page is requested with 奶茶, and onSuccess appends it to the 面馆 rows because isLoadingMore is true. The list now mixes two queries. Pull-to-refresh, which the base class probably drives through loadData with page reset, has the same issue.

The coordinates start at 0, 0 and are set only in the location listener. The listener's comment says its loadData is the first store request. But the search button, the radius labels and probably the base class's refresh and load-more all call loadData directly, and none of them checks for a fix. A user who presses search before a fix arrives gets results for 0, 0. When the fix does come, the listener fires again and replaces them. If the fix never comes, the error branch only logs, so the user sees an empty or stale list with no hint why.

I want one small model. A new search is the only moment the box is read. It happens on the search button, on a radius change, and on the keyboard's search action. It commits the trimmed text into keyword, resets page and isLoadingMore, and calls loadData. loadData then sends the committed keyword as is, so refresh and load-more repeat the current query. The reset of page and isLoadingMore, which used to sit in both the search button case and updateDistanceTabs, moves into one private startNewSearch. updateDistanceTabs becomes purely visual. It takes no flags and styles each label by comparing radius with 1, 3 and 6. A radius change goes through a selectRadius helper that keeps the existing rule: tapping the active radius does nothing.

I also considered leaving loadData as the place that reads the box and only taking out the extra call. That fixes the double request but not the mixed pages, and the comment in loadData names that behaviour as the current contract. Splitting "start a search" from "fetch a page" is what the base class's paging needs. Page and isLoadingMore describe a position within one query, so the query has to stay fixed while they move. Radius changes still commit the box text, as they effectively did before, because a filter change is a new search from the user's point of view.

For location, a boolean locationReady becomes true at the first successful fix. loadData checks it first. Without a fix, loadData sends nothing, calls finishLoading so a refresh spinner started by the base class probably stops, shows a short "正在定位，请稍候" toast and returns. The listener already triggers a search when the fix arrives, and that search now starts from page 0 with isLoadingMore cleared and the box text committed into keyword. A search the user tried to start before the fix is therefore carried out with the same keyword and radius once coordinates exist. I don't store a separate pending flag, because the first fix always searches anyway.

The listener destroys the client after the first fix, but the option asks for continuous updates. A callback that was already queued could still reach the success branch. Today such a second callback would call onDestroy again and fire yet another loadData. With locationReady in place, the success branch returns at once if a fix was already handled. After destroying the client I also set locationClient to null. That way onDestroy of the fragment no longer calls stopLocation and onDestroy on a client that is already gone. The null check already in onDestroy then matches what is really running, and I rewrite its comment to say so.

The error branch keeps its log and adds a toast with the error info, shown once. A locationErrorShown flag keeps the continuous retries from repeating the toast. The startLocation comment says an error leaves the client running so a later fix can still start the first search, and that stays true. The toast text says the app is retrying, which matches that behaviour.

The keyboard search action is part of the same flow. The box gets single-line mode and IME_ACTION_SEARCH. An editor-action listener sends either that action or a hardware enter key-down to startNewSearch and consumes it. Other actions fall through by returning false. startNewSearch also hides the soft keyboard through InputMethodManager, so results are not hidden behind it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener on the first fix sets keyword directly instead of calling startNewSearch, so a fix that lands while the user is typing does not snatch the keyboard away.

Several comments become false and need mending. The file header says loadData reads the search box each time. The loadData comment says the same. The listener comment says errors are only logged. The updateDistanceTabs comment says it resets paging and requests a page. The onClick comment needs to say a radius change now sends one request. The keyword field gets a comment saying when it changes, and it starts as an empty string instead of null. Nothing outside the fragment changes: NearbyActivity only looks it up, creates it and adds it by its class name, and the public fields and overridden methods keep their names.

With the new lines, tapping 3 km while on 1 km sends exactly one request: page 0, radius 3, the box text, and the real coordinates. In the 面馆 example, scrolling down after typing 奶茶 asks for the next page of 面馆 and appends matching rows. 奶茶 is used only once the user presses search, presses the keyboard's search key, or changes radius. Pressing search before a fix sends nothing and shows the locating toast. When the fix lands, one page-0 request goes out with the typed text.

A test should check four things. A radius tap produces a single presenter call. A load-more after editing the box reuses the previous keyword. loadData before a fix makes no presenter call and still ends the loading state. A second successful location callback neither searches again nor touches a null client. It should also check that tapping the active radius sends nothing, and that a failure toast appears only once across repeated error callbacks.

@@ -1,20 +1,27 @@
 /*
  * Searches for nearby stores and shows them in a RecyclerView, filtered by a keyword and a radius
- * of 1, 3 or 6. initListener sets up the list and starts AMap location. The first successful fix
- * stores the coordinates, gives them to the adapter, destroys the client and triggers the first
- * loadData. loadData reads the search box each time and sends the keyword, the current page, the
- * radius and the coordinates through NearbyPresenter under the tag getStoreList. onSuccess either
- * appends to or replaces the adapter's stores, depending on the base class's isLoadingMore flag.
- * Tapping a store opens StoreDetailActivity with the store's name and login as extras.
+ * of 1, 3 or 6. initListener sets up the list and starts AMap location. No store request is sent
+ * before the first successful fix; that fix stores the coordinates, gives them to the adapter,
+ * destroys the client and triggers the first loadData with the text in the search box. The
+ * keyword is taken from the box only when a new search starts (search button, keyboard search
+ * action, radius change), and loadData sends that keyword, the current page, the radius and the
+ * coordinates through NearbyPresenter under the tag getStoreList, so every page of one search
+ * asks for the same query. onSuccess either appends to or replaces the adapter's stores,
+ * depending on the base class's isLoadingMore flag. Tapping a store opens StoreDetailActivity
+ * with the store's name and login as extras.
  */
 package com.brasarix.wangshang.ui.module.find.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +58,12 @@
 
     private NearbyPresenter presenter;
 
-    private String keyword;
+    /**
+     * The keyword of the current search. It is taken from the search box only when a new search
+     * starts (search button, keyboard search action or a radius change), so pull-to-refresh and
+     * load-more keep asking for the same keyword even if the box has been edited since.
+     */
+    private String keyword = "";
     /**
      * The radius is 1, 3 or 6, set only by the three distance labels. The default of 1 goes with
      * the first label.
@@ -60,6 +72,17 @@
 
     // 当前位置经纬度
     private double latitude = 0, longitude = 0;
+
+    /**
+     * Becomes true at the first successful fix. Until then no store request is sent, because the
+     * coordinates would still be 0, 0.
+     */
+    private boolean locationReady = false;
+
+    /**
+     * The location error toast is shown only once, so the continuous retries do not repeat it.
+     */
+    private boolean locationErrorShown = false;
 
     // 定位
     public AMapLocationClient locationClient = null;
@@ -110,6 +133,25 @@
         distance3Text.setOnClickListener(this);
         distance6Text.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key both start a new search,
+                // the same as the search button.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter.setClickListener(new OnObjectClickListener() {
             @Override
@@ -133,76 +175,82 @@
             presenter = new NearbyPresenter(this);
         }
 
-        // The box is read on every load, including load-more. Text typed after a search changes
-        // the keyword used for the following pages.
+        // Without a fix the request would go out with 0, 0. The request is dropped and the
+        // loading state ends; the first successful fix starts the search with the current
+        // keyword and radius.
+        if (!locationReady) {
+            finishLoading();
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+
+        // The keyword is the one committed by the last new search, not whatever the box holds
+        // now, so every page of one search uses the same query.
+        presenter.searchPersons("getStoreList", page, keyword, radius, latitude, longitude);
+    }
+
+    /**
+     * Starts a search from page 0 with the text in the search box. Resetting the page and the
+     * load-more flag makes the result replace the list instead of being appended.
+     */
+    private void startNewSearch() {
         keyword = searchInput.getText().toString().trim();
-        presenter.searchPersons("getStoreList", page, keyword, radius, latitude, longitude);
+        page = 0;
+        isLoadingMore = false;
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * Tapping the radius that is already active does nothing. A new radius updates the labels and
-     * starts a fresh page-0 search.
+     * starts a fresh page-0 search with the text in the search box, sending one request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.distance_1_tv:
-                if (radius != 1) {
-                    radius = 1;
-                    updateDistanceTabs(true, false, false);
-                    loadData();
-                }
+                selectRadius(1);
                 break;
 
             case R.id.distance_3_tv:
-                if (radius != 3) {
-                    radius = 3;
-                    updateDistanceTabs(false, true, false);
-                    loadData();
-                }
+                selectRadius(3);
                 break;
 
             case R.id.distance_6_tv:
-                if (radius != 6) {
-                    radius = 6;
-                    updateDistanceTabs(false, false, true);
-                    loadData();
-                }
+                selectRadius(6);
                 break;
 
             case R.id.search_btn:
-                // Resetting the page and the load-more flag makes the result replace the list
-                // instead of being appended.
-                page = 0;
-                isLoadingMore = false;
-                loadData();
+                startNewSearch();
                 break;
         }
     }
 
-    /**
-     * Exactly one flag is true on each call from onClick. The method also resets paging and
-     * requests a fresh page, so restyling always comes with a reload.
-     */
-    private void updateDistanceTabs(boolean distance1, boolean distance3, boolean distance6) {
-        if (distance1) {
-            setTabStyle(distance1Text, true);
-        } else {
-            setTabStyle(distance1Text, false);
-        }
-        if (distance3) {
-            setTabStyle(distance3Text, true);
-        } else {
-            setTabStyle(distance3Text, false);
-        }
-        if (distance6) {
-            setTabStyle(distance6Text, true);
-        } else {
-            setTabStyle(distance6Text, false);
-        }
-        page = 0;
-        isLoadingMore = false;
-        loadData();
+    private void selectRadius(int newRadius) {
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        updateDistanceTabs();
+        startNewSearch();
+    }
+
+    /**
+     * Styles the label of the current radius as selected and the other two as not selected. It
+     * only restyles; the caller starts the search.
+     */
+    private void updateDistanceTabs() {
+        setTabStyle(distance1Text, radius == 1);
+        setTabStyle(distance3Text, radius == 3);
+        setTabStyle(distance6Text, radius == 6);
     }
 
     /**
@@ -281,7 +329,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping before destroying releases the client whether or not a fix ever arrived.
+        // The client is set to null after the first fix, when it has already been destroyed.
+        // Otherwise it is still running and is stopped before being destroyed.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -331,25 +380,36 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a nonzero error code is only logged. The list is not requested
-            // until a fix succeeds.
+            // A null location is ignored. A nonzero error code is logged and, the first time,
+            // shown to the user. The list is not requested until a fix succeeds.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    // A fix queued before the client was destroyed is ignored, so only one first
+                    // search goes out.
+                    if (locationReady) {
+                        return;
+                    }
                     //定位成功
                     Log.e("位置：", amapLocation.getAddress());
 
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
+                    locationReady = true;
 
                     // 定位完成之后停止定位
                     locationClient.onDestroy();
+                    locationClient = null;
 
                     // The adapter gets the coordinates before any stores arrive, so rows built
                     // from the first page already have them.
                     adapter.setLocation(latitude, longitude);
 
-                    // This is the first store request. The coordinates are set just above, so it
-                    // does not go out with 0, 0.
+                    // This is the first store request. Any search started before the fix was
+                    // held back by loadData, so it runs here from page 0 with the box text and
+                    // the current radius, and never with 0, 0.
+                    keyword = searchInput.getText().toString().trim();
+                    page = 0;
+                    isLoadingMore = false;
                     loadData();
 
                 } else {
@@ -357,6 +417,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (!locationErrorShown) {
+                        locationErrorShown = true;
+                        ToastUtil.showToast("定位失败，正在重试：" + amapLocation.getErrorInfo());
+                    }
                 }
             }
         }
